The organisation detail screen repeats the same work over and over. The load handler asks the response for its data object again for every field it shows. Each of the nine single-field saves rebuilds the same request with the stored token and the organisation id. The area result splits the province string three times. The contact result reads the name extra twice.

This makes the screen hard to read and easy to break when a field is added. The screen should state each of these things once. Everything it shows, saves, posts and stores must stay exactly as it is.

The screen does two jobs: it loads one organisation and it saves single-field edits. Both jobs are written as long runs of nearly identical lines. The idea behind each run is simple. The repetition hides it and makes small slips easy.

In getMyData, the success branch calls jsonDataEntity.getData() for every value it reads. That includes userId, the org name, both image URLs, financing, brief, position, the two counts, profession, proCity, connecter, tel and email. Several fields call it twice, once in the isEmpty check and once in setText. One object is fetched about twenty-five times. I will take it once into a local MyCtdResult named data and read every field from that. MyCtdResult is already imported, because it is the observer's type argument. The local sits inside the isSuccess branch, so it is only read once the response has succeeded.

The same branch has a leftover. Inside the connecter check, contactName is set to the connecter. A few lines later contactName is set again, unconditionally, to the same getter's result. The inner assignment can never survive, because the unconditional one always follows it. Removing it leaves contactName exactly as it ends up today. The comment about mirroring the server record stays true. I will add a word that contactName is filled there too.

onActivityResult has the bigger pattern. There are nine places that save: area, contact, style, name, brief, financing, position, logo and cover. Each one opens with the same three lines: new UpdateCompany(), setUserToken with PrefUtils.getInstance(context).getToken(), and setOrg_id(orgId). Only the field setter after them differs. I will move those three lines into one private method that returns the prepared UpdateCompany. Each case then starts from that method and sets its own field.

I keep the field setters and the updateCtdInfo call in each case rather than hiding them too. Folding the setter in as well would need a callback type or reflection for each field. That is heavier than the problem and would hide which field each case saves. A helper that takes all the possible fields as nullable arguments would be worse still. The prepared base request is the part that truly repeats. The field setter is the part each case truly owns.

The helper reads the token at call time, the same as the inline code. So a token that changes between edits is still picked up fresh. It uses context and orgId, just as the inline lines do. In the two image branches, the helper is called inside the getImgUrl callback. That is where the inline code builds the request today, so the order against the upload does not change. logoClick is still read at that point to choose between setLogoUrl and setImgUrl.

The area case has its own repetition. It stores SendProvinceUtils.getProCity(mProvince) in proCity, but then calls getProCity(mProvince) again for the size-2 check. If that check fails, it calls it once more for the size-1 check. mProvince is only reassigned inside the branches. So in both conditions the argument is the same string that produced proCity. Using proCity.size() for both checks asks the same question once instead of three times.

The comment above that code gives an example. A split of ["A","B"] sets mProvince to "A" and mCity to "B", and the label reads "AB". Under the present lines that comes from three calls with one input. Under the new lines it comes from one call and two size reads. The values are the same as long as getProCity gives the same answer for the same input, which it probably does as a pure string splitter. A one-element split still replaces only mProvince. Any other size still keeps what AreaActivity returned.

The contact case reads InputContactActivity.CONTACT_NAME into the local name and shows it in contactIs. Then it reads the same extra from the same intent again to set contactName. The intent does not change between the two reads, so contactName=name gives the same string. Suppose the child returns the name "Li", the phone "123" and the email "a@b". Today contactIs shows "Li", contactName is "Li", telphone is "123" and contactEmail is "a@b". The request carries connecter "Li", tel "123" and email "a@b". All of that stays identical after the change.

InputContactActivity reads CtdInfosActivity.contactName to prefill its field. So the static fields must keep their values at every point: cleared in initView, filled by getMyData, overwritten by the contact result. None of those assignments change their value or order.

Some things I leave alone on purpose. The cases that read back from the TextView after setting it stay as they are, such as setName(ctdnameIs.getText().toString()) where the extra itself could be passed. When the extra is null, setText(null) shows an empty string. Reading the view back then sends "" rather than null, and the server may treat those two differently. The request codes, the logoClick values, the CtdEvent post after the crop, and the RefreshEvent posted by updateCtdInfo also stay untouched.

There are eleven places in all: the getMyData success branch, the area and contact results, style, name, brief, financing, position, the two image branches, and the new helper. I put the helper just after onActivityResult, before takeAlum. That keeps it next to its only callers and away from the javadoc of updateCtdInfo. Its javadoc says that it carries the token and orgId and that callers add one field. That matches the existing note on onActivityResult, which stays accurate: "only token, org id and that one field is sent".

A test for this screen should check a few things. Each of the nine result paths should produce an UpdateCompany with the current token, the screen's orgId and exactly the one field it handles. The area path should give the right province and city for splits of size two, one and three. After a successful load, contactName, telphone and contactEmail should equal the record's connecter, tel and email, including when the connecter is empty. In that case contactName ends up with the raw value from the server, as it does now.

@@ -384,61 +384,61 @@
                     @Override
                     protected void onSuccess(BaseEntity<MyCtdResult> jsonDataEntity) throws Exception {
                         if(jsonDataEntity.isSuccess()){
+                            MyCtdResult data=jsonDataEntity.getData();
                             // Stored for outOrg, which cannot send a real user id until this
                             // succeeds.
-                            userId=jsonDataEntity.getData().getUserId();
-                            ctdnameIs.setText(jsonDataEntity.getData().getOrgName());
+                            userId=data.getUserId();
+                            ctdnameIs.setText(data.getOrgName());
                             // Image URLs are relative and get Config.BASE_STATIC_URL prepended.
                             // The hint is swapped for the image only when a URL exists, and a
                             // failed load shows the default organisation icon.
-                            if(!TextUtils.isEmpty(jsonDataEntity.getData().getLogoUrl())){
+                            if(!TextUtils.isEmpty(data.getLogoUrl())){
                                 logoHint.setVisibility(View.GONE);
                                 imgLogo.setVisibility(View.VISIBLE);
                                 Glide.with(context)
-                                        .load(Config.BASE_STATIC_URL+jsonDataEntity.getData().getLogoUrl())
+                                        .load(Config.BASE_STATIC_URL+data.getLogoUrl())
                                         .error(R.mipmap.icon_ctd_default)
                                         .into(imgLogo);
                             }
-                            if(!TextUtils.isEmpty(jsonDataEntity.getData().getImgUrl())){
+                            if(!TextUtils.isEmpty(data.getImgUrl())){
                                 coverHint.setVisibility(View.GONE);
                                 imgCover.setVisibility(View.VISIBLE);
                                 Glide.with(context)
-                                        .load(Config.BASE_STATIC_URL+jsonDataEntity.getData().getImgUrl())
+                                        .load(Config.BASE_STATIC_URL+data.getImgUrl())
                                         .error(R.mipmap.icon_ctd_default)
                                         .into(imgCover);
                             }
-                            if (!TextUtils.isEmpty(jsonDataEntity.getData().getFinancing())) {
-                                moneyIs.setText(jsonDataEntity.getData().getFinancing());
-                            }
-                            if (!TextUtils.isEmpty(jsonDataEntity.getData().getBrief())) {
-                                ctdInfoIs.setText(jsonDataEntity.getData().getBrief());
-                            }
-                            if (!TextUtils.isEmpty(jsonDataEntity.getData().getPosition())) {
-                                dutyIs.setText(jsonDataEntity.getData().getPosition());
+                            if (!TextUtils.isEmpty(data.getFinancing())) {
+                                moneyIs.setText(data.getFinancing());
+                            }
+                            if (!TextUtils.isEmpty(data.getBrief())) {
+                                ctdInfoIs.setText(data.getBrief());
+                            }
+                            if (!TextUtils.isEmpty(data.getPosition())) {
+                                dutyIs.setText(data.getPosition());
                             }
                             // Counts are shown with a suffix only when positive; for example,
                             // adminNumber 3 shows "3人", and 0 leaves the default text.
-                            if(jsonDataEntity.getData().getAdminNumber()>0){
-                                adminIs.setText(jsonDataEntity.getData().getAdminNumber()+"人");
-                            }
-                            if(jsonDataEntity.getData().getEmployeeNumber()>0){
-                                memberIs.setText(jsonDataEntity.getData().getEmployeeNumber()+"人");
-                            }
-                            if(!TextUtils.isEmpty(jsonDataEntity.getData().getProfession())){
-                                styleIs.setText(jsonDataEntity.getData().getProfession());
-                            }
-                            if(!TextUtils.isEmpty(jsonDataEntity.getData().getProCity())){
-                                cityIs.setText(jsonDataEntity.getData().getProCity());
-                            }
-                            if(!TextUtils.isEmpty(jsonDataEntity.getData().getConnecter())){
-                                contactIs.setText(jsonDataEntity.getData().getConnecter());
-                                contactName=jsonDataEntity.getData().getConnecter();
+                            if(data.getAdminNumber()>0){
+                                adminIs.setText(data.getAdminNumber()+"人");
+                            }
+                            if(data.getEmployeeNumber()>0){
+                                memberIs.setText(data.getEmployeeNumber()+"人");
+                            }
+                            if(!TextUtils.isEmpty(data.getProfession())){
+                                styleIs.setText(data.getProfession());
+                            }
+                            if(!TextUtils.isEmpty(data.getProCity())){
+                                cityIs.setText(data.getProCity());
+                            }
+                            if(!TextUtils.isEmpty(data.getConnecter())){
+                                contactIs.setText(data.getConnecter());
                             }
                             // Copied to the static fields even when empty or null, so they mirror
-                            // the server record.
-                            telphone=jsonDataEntity.getData().getTel();
-                            contactEmail=jsonDataEntity.getData().getEmail();
-                            contactName=jsonDataEntity.getData().getConnecter();
+                            // the server record; contactName is filled here as well.
+                            telphone=data.getTel();
+                            contactEmail=data.getEmail();
+                            contactName=data.getConnecter();
                         }
                     }
 
@@ -477,16 +477,14 @@
                     // example, ["A","B"] gives mProvince "A", mCity "B" and the label "AB". Any
                     // other size keeps the returned values.
                     List<String> proCity = SendProvinceUtils.getProCity(mProvince);
-                    if(SendProvinceUtils.getProCity(mProvince).size()==2){
+                    if(proCity.size()==2){
                         mProvince=proCity.get(0);
                         mCity=proCity.get(1);
-                    } else if(SendProvinceUtils.getProCity(mProvince).size()==1){
+                    } else if(proCity.size()==1){
                         mProvince=proCity.get(0);
                     }
                     cityIs.setText(mProvince+mCity);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setProvince(mProvince);
                     updateCompany.setCity(mCity);
                     updateCtdInfo(updateCompany);
@@ -502,10 +500,8 @@
                     contactIs.setText(name);
                     telphone=mPhone;
                     contactEmail=mEmail;
-                    contactName =data.getStringExtra(InputContactActivity.CONTACT_NAME);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    contactName=name;
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     // The contact name is read back from the TextView, which holds the name set
                     // just above.
                     updateCompany.setConnecter(contactIs.getText().toString());
@@ -519,9 +515,7 @@
                     // The new style comes back in the "style" extra; the saved profession is read
                     // from the view after it is set.
                     styleIs.setText(data.getStringExtra("style"));
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setProfession(styleIs.getText().toString());
                     updateCtdInfo(updateCompany);
                 }
@@ -533,9 +527,7 @@
                 if (resultCode==RESULT_OK&&data!=null){
                     String ctdName=data.getStringExtra(CommonInputActivity.CTD_NAME);
                     ctdnameIs.setText(ctdName);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setName(ctdnameIs.getText().toString());
                     updateCtdInfo(updateCompany);
                 }
@@ -544,9 +536,7 @@
                 if (resultCode==RESULT_OK&&data!=null){
                     String ctdInfo=data.getStringExtra(CommonInputActivity.CTD_INFO);
                     ctdInfoIs.setText(ctdInfo);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setBrief(ctdInfoIs.getText().toString());
                     updateCtdInfo(updateCompany);
                 }
@@ -555,9 +545,7 @@
                 if (resultCode==RESULT_OK&&data!=null){
                     String ctdMoney=data.getStringExtra(CommonInputActivity.CTD_MONEY);
                     moneyIs.setText(ctdMoney);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setFinancing(moneyIs.getText().toString());
                     updateCtdInfo(updateCompany);
                 }
@@ -566,9 +554,7 @@
                 if (resultCode==RESULT_OK&&data!=null){
                     String ctdDuty=data.getStringExtra(CommonInputActivity.CTD_DUTY);
                     dutyIs.setText(ctdDuty);
-                    UpdateCompany updateCompany=new UpdateCompany();
-                    updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                    updateCompany.setOrg_id(orgId);
+                    UpdateCompany updateCompany=newCompanyUpdate();
                     updateCompany.setPosition(dutyIs.getText().toString());
                     updateCtdInfo(updateCompany);
                 }
@@ -611,9 +597,7 @@
                                         .error(R.mipmap.icon_avatar)
                                         .placeholder(R.mipmap.icon_avatar)
                                         .into(imgLogo);
-                                UpdateCompany updateCompany=new UpdateCompany();
-                                updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                                updateCompany.setOrg_id(orgId);
+                                UpdateCompany updateCompany=newCompanyUpdate();
                                 updateCompany.setLogoUrl(backImgUrl);
                                 updateCtdInfo(updateCompany);
                             }else {
@@ -624,9 +608,7 @@
                                         .error(R.mipmap.icon_avatar)
                                         .placeholder(R.mipmap.icon_avatar)
                                         .into(imgCover);
-                                UpdateCompany updateCompany=new UpdateCompany();
-                                updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
-                                updateCompany.setOrg_id(orgId);
+                                UpdateCompany updateCompany=newCompanyUpdate();
                                 updateCompany.setImgUrl(backImgUrl);
                                 updateCtdInfo(updateCompany);
                             }
@@ -640,6 +622,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a partial UpdateCompany that already carries the stored token and this screen's
+     * orgId; callers set only the one field they change before passing it to updateCtdInfo.
+     * The token is read on every call, so each save uses the current one.
+     */
+    private UpdateCompany newCompanyUpdate() {
+        UpdateCompany updateCompany=new UpdateCompany();
+        updateCompany.setUserToken(PrefUtils.getInstance(context).getToken());
+        updateCompany.setOrg_id(orgId);
+        return updateCompany;
     }
 
     @Override
